The personalization switch gets stale after the user visits the agreement page. Tapping the switch row opens the personalization agreement in a web page. That page can probably change the agreement on the server. When the user comes back, though, the screen only rebuilds the customization summary. The switch and the customization rows still show the permission loaded when the view was first created. The screen should fetch the permission again when the user returns from the agreement page, so the switch matches the server. Ordinary resumes should keep today's behaviour and not reload every time.

The permission behind the switch is loaded in exactly one place: `onViewCreated` calls `presenter.loadData()`. The comment there says plainly that loading happens once per view creation and not on each resume. `onResume` only calls `CustomizationStatus.INSTANCE.resetCustomization()`, rebuilds the summary through `updateRubinStatusSummary()`, and logs the screen. Nothing on the resume path touches the switch or the visibility of the customization rows.

Tapping the switch row goes through `onPreferenceClick`. When the network is available, that reaches `startPersonalizedActivity()`, which opens `TncWebViewActivity` with the type extra `"personalizationAgreement"`. That page is probably where the user reviews the agreement and can accept or withdraw it. Either way the server-side permission may differ from the switch by the time the user presses back.

The fragment is normally not recreated when it comes back from another activity. It only goes through pause and resume, so `onViewCreated` does not run again and the stale state stays on screen. For example, say the switch is on and the user withdraws on the agreement page. They come back to a switch that still reads on, and the customization rows stay visible, because `setCustomizationEnabled` was last called with true.

The cause is simple: the fragment has no memory that it sent the user somewhere that can change the permission. So the fix is to remember it. I add a private boolean field, `reloadPermissionOnResume`. `startPersonalizedActivity()` sets it just before calling `LaunchUtils.startActivity`. `onResume` checks it after the existing summary and logging work. If it is set, `onResume` clears it and calls `presenter.loadData()`.

The result probably arrives on the main thread through `setPersonalizationPermissionSwitch`, as the `onViewCreated` comment describes. That method sets the switch directly and then calls `setCustomizationEnabled` with the same value, so the rows follow the switch.

One alternative the code itself suggests is to call `loadData()` unconditionally in `onResume`. I avoid that. The existing comment deliberately states that permissions are not loaded on each resume. A fetch on every resume would mean a network request whenever the user switches apps, the shade closes, or a dialog from another app goes away. Gating on the flag keeps every ordinary resume exactly as it is today: reset the customization, rebuild the summary, log the screen.

Another option is to set the flag in `onPreferenceClick` instead of in `startPersonalizedActivity()`. I prefer the launch method. The offline branch in `onPreferenceClick` shows the `settings_privacy_nonetwork` toast and returns false before `startPersonalizedActivity()` is reached. No page opens in that case, so nothing should be reloaded on the next resume. Putting the assignment next to the launch ties the flag to an actual launch.

I also considered setting the flag in `openRubinSettings`. The external customization screen changes the customization status, and `onResume` already refreshes that by rebuilding the summary text every time. There is no sign in this class that the customization screen changes the personalization permission itself. Reloading after it would be a guess, so I leave it out.

The ordering between `onViewCreated` and `onResume` needs care. If the view gets recreated while the flag is set, `onViewCreated` already calls `loadData()`, and the following `onResume` would load a second time for no reason. So `onViewCreated` clears the flag before its own load. With that, there is at most one load per return.

I do not save the flag in the instance state. Any path that recreates the fragment, including process death, goes through `onViewCreated`, and that loads the permission anyway. A saved flag would only be cleared there again.

The reloaded value must not trigger the agreement dialog. `setPersonalizationPermissionSwitch` says in its own comment that it sets the switch without going through `onPreferenceChange`. So a reload that flips the switch on does not call `presenter.onPersonalizationToggled` and does not open `showPersonalizationAgreement`. The reload only reflects state; it never starts a new toggle flow.

A signed-out account never gets here. In that branch `initPreferences` only empties the screen, no click listener is registered, and the flag can never become true. The flag is also cleared before `loadData()` is called in `onResume`. If the user opens the page again before the load finishes, the new launch sets the flag afresh rather than having it wiped by the previous resume.

Comments need a few fixes. The `onViewCreated` comment says permissions are not loaded on each resume, and that is no longer the full story, so I reword it to name the one exception. The class header says each resume rebuilds the summary and logs the screen. I extend it to mention the reload after a return from the agreement page. The new field gets a short doc comment in the style of the other fields.

Here is how the two cases compare. Case one: the switch is on and the user opens the agreement page, withdraws, and returns. Today the resume leaves the switch on and the rows visible. With the flag set, the resume calls `loadData()`, which probably reports false. `setPersonalizationPermissionSwitch(false)` then unchecks the switch and hides the rows. Case two: the user opens and closes the notification shade on this screen. The flag is false, so only the reset, the summary rebuild and `logScreen()` run, exactly as now.

A test should check several things. Launching the agreement page and then resuming calls `loadData()` exactly once more than the initial load, and a second plain resume adds no further call. The offline click leads to no reload on resume. Recreating the view while the flag is set gives a single load, not two. Reloading a true permission leaves the agreement dialog closed.

@@ -3,7 +3,9 @@
  * PersonalizationView for a PersonalizationPresenterImpl built with the cached provision value. On
  * create it inflates the preference resource and wires the switch and the entry. Once the view
  * exists, it asks the presenter to load the current permission, and each resume rebuilds the
- * customization summary and logs the screen. Toggling the switch goes to the presenter, which
+ * customization summary and logs the screen; a resume after a return from the agreement page also
+ * reloads the permission, since that page may have changed it. Toggling the switch goes to the
+ * presenter, which
  * either calls back into showPersonalizationAgreement when turning on or applies the change
  * directly. Tapping the entry opens an external settings screen on the page for the current
  * customization status.
@@ -69,6 +71,12 @@
      * HTML summary last built by updateRubinStatusSummary; only that method writes and reads it.
      */
     private String rubinStatusSummary;
+    /**
+     * Set when the agreement web page is launched, so that the next resume reloads the permission
+     * the page may have changed; cleared once that reload has been asked for, or by onViewCreated,
+     * whose own load already covers it.
+     */
+    private boolean reloadPermissionOnResume;
 
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
@@ -190,6 +198,9 @@
         // The type extra names the personalization agreement; the dialog and the presenter's terms
         // request use the same key.
         intent.putExtra("type", "personalizationAgreement");
+        // The page can change the permission on the server, so the switch is refreshed when the
+        // user comes back to this screen. The offline path never gets here, so it sets no reload.
+        reloadPermissionOnResume = true;
         LaunchUtils.startActivity(getContext(), intent);
     }
 
@@ -269,14 +280,24 @@
         CustomizationStatus.INSTANCE.resetCustomization();
         updateRubinStatusSummary();
         presenter.logScreen();
+
+        // Only a return from the agreement page triggers a reload; other resumes keep the state
+        // loaded in onViewCreated. The flag is cleared first, so a new launch before the result
+        // arrives sets it again.
+        if (reloadPermissionOnResume) {
+            reloadPermissionOnResume = false;
+            presenter.loadData();
+        }
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Permissions are loaded once per view creation, not on each resume; the result comes back
-        // on the main thread and sets the switch.
+        // Permissions are loaded once per view creation; a resume reloads them only after a return
+        // from the agreement page. The result comes back on the main thread and sets the switch.
+        // A pending reload is dropped here, since this load already covers it.
+        reloadPermissionOnResume = false;
         presenter.loadData();
     }
 
